The "my posted images" screen handles bad replies poorly. An empty or malformed body, or a "Result" that is not a valid array, makes the success handler throw instead of giving a clear message. A "Fail" reply with a blank BZ shows an empty toast and an empty HUD. A failed request shows the same "bad data" text as a bad reply, so users cannot tell a connection problem from a server problem. Each of these cases should end in a clear, non-empty message. A broken reply should leave the grid as it was.

Today onSuccess strips the result with removeAnyTypeStr and hands it straight to JSONObject.parseObject. Fastjson returns null for an empty string and throws a JSONException for text that is not JSON. In the first case the next line calls jsonObject.getString("Status") on null. In the second the exception comes out of parseObject itself. Either way the handler throws, and the user gets no message that describes the problem. What the xUtils callback then does with the exception is probably a retry through onError, but the code should not depend on that.

The same happens one step later. On "Success" the code assigns JSONArray.parseArray(...) straight to phoneImgInfos. When "Result" holds something that is not an array of PhoneImgInfo, parseArray throws. The null fallback only covers a missing "Result", not a broken one.

The "Fail" branch reads BZ twice and passes it to both showMsg and the HUD. When BZ is empty or absent, both calls get nothing useful to show. The status is also read and cleaned twice, once per comparison, which makes the branches harder to extend.

onError always shows R.string.err_data. The callback's isOnCallback flag tells a request that failed apart from an exception raised while handling a reply. The offline branch already uses R.string.err_network, which probably reads as a network error. A failed request is the same kind of problem for the user, so I route the !isOnCallback case to err_network and keep err_data for isOnCallback.

I keep the work inside the callback rather than changing StringUtils or the shared request setup. The problems belong to how this screen reads its reply. The shared helpers are probably used by other screens that expect their present behaviour. I parse the body inside a try that catches JSONException and treat a null object the same way. Both show err_data and return early. The status is read once into a local, and the branches compare against it. The "Success" branch parses "Result" into a local list inside its own try. Only when that succeeds does it replace phoneImgInfos and call initData. A broken "Result" shows err_data and leaves the previous list and grid untouched. For "Fail", a null or blank BZ falls back to err_data. The non-blank case still shows BZ twice, as before. The generic else branch keeps its HUD message and now also logs the unexpected status through ToolsUtils.showLog, the way the raw reply is already logged.

Three examples. For an empty body, the current lines throw a NullPointerException at the status read. The new lines show err_data in the HUD, and onFinished still closes the loading dialog. For {"Status":"Fail","BZ":""}, the current lines show an empty toast and an empty HUD. The new lines show the err_data text in both. For {"Status":"Success","Result":"abc"}, the current lines throw out of parseArray. The new lines show err_data and keep the old images on screen. {"Status":"Success"} with no Result still clears the grid, as the existing comment says.

Edge cases. removeAnyTypeStr may return null for a missing BZ, so the fallback checks for null before trimming. A JSON array at the top level is not a JSONException in every fastjson version, so I only claim handling for empty and malformed text. The refresh button calls getData again and takes the same path, so it gains the same messages. Two comments become false and need mending: the header comment, which says every network error shows a generic error; and the field comment on phoneImgInfos, which should say a broken Result leaves it as it was; the onError call site also gets short comments for the two branches. The new code needs an import for com.alibaba.fastjson.JSONException.

A test should feed the callback an empty body, a non-JSON body, a "Success" reply with a non-array "Result", and a "Fail" reply with blank BZ. For each it should check the HUD text and that the adapter list is unchanged where expected. It should also call onError with isOnCallback false and true and check that err_network and err_data appear respectively.

@@ -3,8 +3,9 @@
  * server by device id. onCreate first sets the context and builds the grid, then pushes the
  * still-empty list into the adapter, then requests the data. getData posts the request behind a
  * loading dialog. On "Success" it replaces phoneImgInfos and hands it to the adapter again through
- * initData; on "Fail" it shows the server's BZ message; any other status or a network error shows
- * a generic error. Tapping an item opens the detail screen for that image, and the right header
+ * initData; on "Fail" it shows the server's BZ message, or a generic error when BZ is blank; an
+ * empty or unparsable reply and any other status show a generic error, and a failed request shows
+ * the network error. Tapping an item opens the detail screen for that image, and the right header
  * button repeats the fetch.
  */
 package com.hm.op.air.Activity_UI.SettingUI;
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bigkoo.svprogresshud.SVProgressHUD;
 import com.hm.op.air.Activity_UI.R;
@@ -53,7 +55,8 @@
     private PhoneImageAdapter adapter;
     /**
      * Replaced as a whole on each successful fetch rather than appended to, and set to an empty
-     * list when parsing yields null, so initData never passes null to the adapter.
+     * list when parsing yields null, so initData never passes null to the adapter. A reply whose
+     * Result cannot be parsed leaves it as it was.
      */
     private List<PhoneImgInfo> phoneImgInfos = new ArrayList<>();
 
@@ -151,23 +154,50 @@
                 public void onSuccess(String result) {
                     String json = StringUtils.removeAnyTypeStr(result);
                     ToolsUtils.showLog("获取图片列表返回", ":" + json);
-                    JSONObject jsonObject = JSONObject.parseObject(json);
+                    JSONObject jsonObject;
+                    try {
+                        jsonObject = JSONObject.parseObject(json);
+                    } catch (JSONException e) {
+                        ToolsUtils.showLog("获取图片列表解析失败", ":" + e.getMessage());
+                        jsonObject = null;
+                    }
+                    if (jsonObject == null) {
+                        // Empty or malformed body: there is no status to read.
+                        mSVProgressHUD.showInfoWithStatus(getString(R.string.err_data), SVProgressHUD.SVProgressHUDMaskType.BlackCancel);
+                        return;
+                    }
                     // The status is compared exactly after removeAnyTypeStr, so a value like
                     // "success" falls through to the generic error branch.
-                    if ("Success".equals(StringUtils.removeAnyTypeStr(jsonObject.getString("Status")))) {
-                        phoneImgInfos = JSONArray.parseArray(jsonObject.getString("Result"), PhoneImgInfo.class);
+                    String status = StringUtils.removeAnyTypeStr(jsonObject.getString("Status"));
+                    if ("Success".equals(status)) {
+                        List<PhoneImgInfo> parsed;
+                        try {
+                            parsed = JSONArray.parseArray(jsonObject.getString("Result"), PhoneImgInfo.class);
+                        } catch (JSONException e) {
+                            // A broken Result leaves the grid showing what it showed before.
+                            ToolsUtils.showLog("获取图片列表解析失败", ":" + e.getMessage());
+                            mSVProgressHUD.showInfoWithStatus(getString(R.string.err_data), SVProgressHUD.SVProgressHUDMaskType.BlackCancel);
+                            return;
+                        }
+                        phoneImgInfos = parsed;
                         // parseArray gives null when "Result" is absent, and the empty list then
                         // clears the grid.
                         if (phoneImgInfos == null) {
                             phoneImgInfos = new ArrayList<>();
                         }
                         initData();
-                    } else if ("Fail".equals(StringUtils.removeAnyTypeStr(jsonObject.getString("Status")))) {
+                    } else if ("Fail".equals(status)) {
                         // The failure text is shown twice: once as a message and once in the HUD.
-                        ToolsUtils.showMsg(context, StringUtils.removeAnyTypeStr(jsonObject.getString("BZ")));
-
-                        mSVProgressHUD.showInfoWithStatus(StringUtils.removeAnyTypeStr(jsonObject.getString("BZ")), SVProgressHUD.SVProgressHUDMaskType.BlackCancel);
+                        // A blank BZ falls back to the generic error so neither shows empty.
+                        String bz = StringUtils.removeAnyTypeStr(jsonObject.getString("BZ"));
+                        if (bz == null || bz.trim().length() == 0) {
+                            bz = getString(R.string.err_data);
+                        }
+                        ToolsUtils.showMsg(context, bz);
+
+                        mSVProgressHUD.showInfoWithStatus(bz, SVProgressHUD.SVProgressHUDMaskType.BlackCancel);
                     } else {
+                        ToolsUtils.showLog("获取图片列表状态异常", ":" + status);
                         mSVProgressHUD.showInfoWithStatus(getString(R.string.err_data), SVProgressHUD.SVProgressHUDMaskType.BlackCancel);
                     }
 
@@ -176,7 +206,13 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     ex.printStackTrace();
-                    mSVProgressHUD.showInfoWithStatus(getString(R.string.err_data), SVProgressHUD.SVProgressHUDMaskType.BlackCancel);
+                    if (isOnCallback) {
+                        // Thrown while handling a reply that did arrive: the data is at fault.
+                        mSVProgressHUD.showInfoWithStatus(getString(R.string.err_data), SVProgressHUD.SVProgressHUDMaskType.BlackCancel);
+                    } else {
+                        // The request itself failed, so report it as a network problem.
+                        mSVProgressHUD.showInfoWithStatus(getString(R.string.err_network), SVProgressHUD.SVProgressHUDMaskType.BlackCancel);
+                    }
                 }
 
                 @Override
